The coordinate helpers return a wrongly oriented picture, without any sign of it, when an argument is slightly off. A mirror request is dropped from the MVP matrix while a frame or target size is still unknown. A rotation just short of a quarter turn, such as 89 degrees, counts as the quarter below it. A negative width or height share turns a centred quad inside out, and a NaN share puts NaN into the vertices.

Mirroring should hold without sizes, rotation should go to the nearest quarter turn, and unusable shares should give an empty quad. Results for valid arguments must not change.

These helpers are pure arithmetic, so a bad argument never fails; it comes back as a quad or matrix that draws the wrong picture. I see three places where the orientation goes wrong this way: the matrix builder, the rotation of texture coordinates, and the two quads scaled by a share of the viewport. They belong together because the symptom is the same: the frame appears turned or mirrored in a way nobody asked for, and nothing points back to the argument.

The clearest fault is in getMvpMatrix. The scale factors and the mirror signs are applied by one Matrix.scaleM call, and that call sits inside the check that all four sizes are above zero. The check is right for the ratios, since a zero height makes them meaningless, but mirroring needs no size at all. With a width of 0 and flipHorizontal true, the present code returns the plain identity, so m[0] is 1. A mirrored preview drawn before its first size arrives would probably show unmirrored and then jump.

I declare sx and sy as 1 before the check, leave only the ratio work inside it, and call scaleM after it. The same input then gives m[0] of -1 with every other diagonal entry still 1. When the sizes are unknown and no flip is asked for, the scale is 1 on all axes and the result is still the identity. For 1280 x 720 into 500 x 500 the ratio branch sets sx to about 1.778 and sy stays 1, exactly as today. An early return for the unknown case would also work, but it would repeat the sign logic in a second scaleM call, and the two could drift apart.

In transform, the number of turns comes from rotation / 90, and integer division cuts towards zero. A rotation of 89 gives 0 turns, although it is one degree away from a quarter; 359 gives 3, although it is nearly a full circle. On the negative side -89 also gives 0 where -90 gives 3. The comment does say that the rotation is a multiple of 90, so this is input outside the contract, but an angle that has been through a sensor or a float conversion can easily land a degree short, and the answer then is off by a whole quarter.

I considered throwing an IllegalArgumentException for anything that is not a multiple of 90. I decide against it, because the rest of these helpers tolerate poor input, as the size check in getMvpMatrix shows, and an exception on a rendering path probably costs a user more than a rounded angle does. Rounding to the nearest quarter turn is the answer that a caller with a slightly inexact angle wants.

The order of the steps matters. If I add 45 to the raw value first, a rotation near Integer.MAX_VALUE overflows, and negative values still divide towards zero. So I first reduce the angle to 0 to 359, then add 45, divide by 90 and take the result modulo 4. That gives 89 one turn, 359 none and -89 three. Multiples of 90 come out as they do now: 90 gives 1, 270 gives 3, -90 gives 3 and 720 gives 0. An exact halfway angle needs a rule: 45 goes up to one turn and -45 goes up to none, and I state that in the comment. The encoder passes a rotation of 0, which still means no turns.

The scaled quads take k as it comes. In the centred case left is -k and right is k, so a k of -0.5 puts left at 0.5 and right at -0.5: a half-width quad with its sides swapped, which shows the frame mirrored. The height version does the same with top and bottom and shows it upside down. In the side-by-side case a negative k instead puts the right edge beyond the left border of the viewport. A NaN, for example from a zero divided by zero, goes straight into the vertices in all of these cases.

A share that is negative or not a number has no sensible size, so I treat it as 0, which makes both edges meet and draws nothing. Math.max(0f, k) is the tempting way to write it, but it returns NaN for NaN. The test k > 0f is false for NaN as well as for negatives, so a single comparison covers both.

I deliberately do not cap k at 1. A centred quad larger than the viewport is a legitimate way to zoom, and some layout may depend on it, so I leave that behaviour alone. An ordinary share is untouched: a horizontal width of 0.5 still runs from -1 to 0.

Tests should pin the mirrored matrix with a zero size for each axis, next to the identity when no flip is asked for. They should cover rotations of 89, 359, 45, -45 and -89 against their nearest quarters, plus the exact multiples. For the quads, -0.5 and NaN should give coinciding edges in both layouts, and 1.5 should still pass through. Float comparisons need a small tolerance, partly because a mirrored scale can leave negative zeros in the matrix.

@@ -29,6 +29,15 @@
             1f, 1f,
     };
 
+    /**
+     * The share of the viewport that a quad can really take: 0 for a k that is negative or not a
+     * number. A k above 1 is kept, the quad then reaches beyond the viewport.
+     */
+    private static float usableShare(float k) {
+        // False for NaN too, which Math.max would pass on.
+        return k > 0f ? k : 0f;
+    }
+
     private static float[] identity() {
         float[] m = new float[16];
         Matrix.setIdentityM(m, 0);
@@ -37,20 +46,23 @@
 
     /**
      * A quad k of the viewport wide: at its left edge when horizontal (side by side), else centred.
+     * A k that is negative or not a number gives an empty quad, never a mirrored one.
      */
     public static float[] getWidthScaledVertices(boolean isHorizontal, float k) {
-        float left = isHorizontal ? -1f : -k;
-        float right = isHorizontal ? -1f + 2f * k : k;
+        float share = usableShare(k);
+        float left = isHorizontal ? -1f : -share;
+        float right = isHorizontal ? -1f + 2f * share : share;
         return new float[]{left, -1f, right, -1f, left, 1f, right, 1f};
     }
 
     /**
      * A quad k of the viewport high: at its top edge when horizontal (one above the other), else
-     * centred.
+     * centred. A k that is negative or not a number gives an empty quad, never one upside down.
      */
     public static float[] getHeightScaledVertices(boolean isHorizontal, float k) {
-        float top = isHorizontal ? 1f : k;
-        float bottom = isHorizontal ? 1f - 2f * k : -k;
+        float share = usableShare(k);
+        float top = isHorizontal ? 1f : share;
+        float bottom = isHorizontal ? 1f - 2f * share : -share;
         return new float[]{-1f, bottom, 1f, bottom, -1f, top, 1f, top};
     }
 
@@ -124,11 +136,22 @@
     }
 
     /**
-     * Texture coordinates rotated by rotation degrees (a multiple of 90) and mirrored as asked.
+     * The number of quarter turns (0 to 3) nearest to rotation degrees. An angle halfway between
+     * two quarters goes up to the larger one.
+     */
+    private static int nearestQuarterTurns(int rotation) {
+        // Brought to 0..359 first, so that the sum below cannot overflow or be negative.
+        int degrees = (rotation % 360 + 360) % 360;
+        return ((degrees + 45) / 90) % 4;
+    }
+
+    /**
+     * Texture coordinates rotated by rotation degrees and mirrored as asked. A rotation that is not
+     * a multiple of 90 is taken to the nearest one.
      */
     public static float[] transform(float[] coords, int rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] out = new float[coords.length];
-        int turns = ((rotation / 90) % 4 + 4) % 4;
+        int turns = nearestQuarterTurns(rotation);
         for (int i = 0; i < coords.length; i += 2) {
             float x = coords[i];
             float y = coords[i + 1];
@@ -146,22 +169,24 @@
 
     /**
      * A matrix that scales a frame of width x height to fill a target (centre crop), mirrored as
-     * asked.
+     * asked. While a size is unknown (zero or less) nothing is cropped, but the mirroring still
+     * applies.
      */
     public static float[] getMvpMatrix(int width, int height, int targetWidth, int targetHeight,
                                        boolean flipHorizontal, boolean flipVertical) {
         float[] m = identity();
+        float sx = 1f, sy = 1f;
         if (width > 0 && height > 0 && targetWidth > 0 && targetHeight > 0) {
             float frameRatio = (float) width / height;
             float targetRatio = (float) targetWidth / targetHeight;
-            float sx = 1f, sy = 1f;
             if (frameRatio > targetRatio) {
                 sx = frameRatio / targetRatio;
             } else {
                 sy = targetRatio / frameRatio;
             }
-            Matrix.scaleM(m, 0, flipHorizontal ? -sx : sx, flipVertical ? -sy : sy, 1f);
-        }
+        }
+        // Mirroring needs no size, so it is applied in either case.
+        Matrix.scaleM(m, 0, flipHorizontal ? -sx : sx, flipVertical ? -sy : sy, 1f);
         return m;
     }
 
